The two dialog tests can pass on a broken dialog. The modal test would accept a dialog that reports a dismissal on its own and has a dead close button. The take-over test claims that only the dialog's own content is shown, but it checks the header alone. Both tests should fail in these cases, so that a passing run proves what their names say.

The modal test finds `Dialog_Close_Button`, asserts that it is enabled, clicks it in the same chain, and then compares `dismissed` with 1. That comparison looks only at the total after the click. It cannot tell a dismissal caused by the click from one that happened while the dialog was being composed. The take-over test has a similar gap: it passes only a header and a variant to `DialogParameters`, and the only absence it checks is that of "Hidden header".

Take a `DSMDialog` that calls `onDismissRequest` once during composition and whose close button does nothing. `dismissed` is already 1 before the click and still 1 after it, so `assertEquals(1, dismissed)` passes. If I also require 0 just before the click, the same dialog fails there with an actual value of 1. A correct dialog goes from 0 to 1 and passes both assertions. The zero check belongs after the button lookup, because that lookup waits for Compose to become idle, and by then calls made from composition or its initial effects have happened. To make room for it, I keep the node returned by `assertIsEnabled()` in a local and click it afterwards.

For the take-over, consider a dialog that hides the header but still draws a close button above `takeOverContent`. Today "Full screen content" exists, "Hidden header" does not, and the test passes. A leaked description cannot be noticed either, since none is supplied. So the parameters need a description and `Destructive.HIGH`, and the call needs a `DSMDialogActions`, which gives the dialog every input that the modal variant draws from. Without those inputs, an absence check could pass merely because there was nothing to draw. With them, the test can require that the description, the `Modal_Critically_High` mark and the close button are all missing, and the dialog with the leaked button fails on the last of these.

I look up the two tags with `useUnmergedTree = true`, as the modal test does. In the merged tree a tag inside a merging parent can be hidden, so `assertDoesNotExist()` could succeed while the node is on screen. The mark check has a limit: it covers the modal mark only, and a take-over that drew a mark under some other tag would slip past it. An alternative is to count all nodes under the root, but that would tie the test to the layout containers inside the dialog, which are free to change. Naming the modal parts keeps each failure readable.

All the existing assertions stay, including the final count of 1 and the header check. The test names also stay, since the checks now match them. Whether the component already draws nothing extra for `Variant.TAKEOVER` still has to be confirmed by running the test. If it does draw something, the failure points at the dialog and not at the test.

@@ -54,7 +54,13 @@
         compose.onNodeWithTag("Modal_Critically_High", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Delete list?").assertExists()
         compose.onNodeWithText("The list and its items are removed.").assertExists()
-        compose.onNodeWithTag("Dialog_Close_Button", useUnmergedTree = true).assertIsEnabled().performClick()
+        val closeButton = compose.onNodeWithTag("Dialog_Close_Button", useUnmergedTree = true).assertIsEnabled()
+
+        // Showing the dialog must not dismiss it. Without this check, a dismissal sent during
+        // composition would hide a close button that does nothing.
+        assertEquals(0, dismissed)
+
+        closeButton.performClick()
 
         assertEquals(1, dismissed)
     }
@@ -63,14 +69,26 @@
     fun `a take-over dialog shows only its own content`() {
         compose.setContent {
             DSMDialog(
-                parameters = DialogParameters(header = "Hidden header", variant = Variant.TAKEOVER),
+                // Sets everything the modal variant draws, so that each absence checked below
+                // comes from the variant and not from a missing input.
+                parameters = DialogParameters(
+                    header = "Hidden header",
+                    description = "Hidden description",
+                    destructive = Destructive.HIGH,
+                    variant = Variant.TAKEOVER,
+                ),
+                actions = DSMDialogActions(onDismissRequest = {}),
                 takeOverContent = { androidx.compose.material.Text("Full screen content") },
             )
         }
 
         compose.onNodeWithText("Full screen content").assertExists()
-        // The header is passed but must not appear, because the take-over variant shows only
-        // takeOverContent.
+        // The texts, the destructive mark and the close button must not appear, because the
+        // take-over variant shows only takeOverContent. The tags are looked up in the unmerged
+        // tree, so that a merging parent cannot hide a node that is there.
         compose.onNodeWithText("Hidden header").assertDoesNotExist()
+        compose.onNodeWithText("Hidden description").assertDoesNotExist()
+        compose.onNodeWithTag("Modal_Critically_High", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("Dialog_Close_Button", useUnmergedTree = true).assertDoesNotExist()
     }
 }
